The name check for playlists only says yes or no, and it also counts the playlist that is being renamed. Correcting "jazz" to "Jazz" is therefore refused as a duplicate. A taken name is a dead end as well, because nothing proposes a free one.

Let a rename keep the playlist's own name, including a change of case only. Offer a free numbered name, such as "Jazz (2)", for a taken one. Let the add-to-playlist picker start a playlist under such a name and learn which name was stored. Existing checks, messages and calls must behave as before.

The starting point is validateName. It rejects a blank name, then trims and lowercases the input and looks it up in existingPlaylistNames.value. Anything found there gets the "Name existiert bereits" error. For a create, that is exactly the right question to ask.

For a rename it is the wrong question. The method receives only the new name, so it cannot know that one of the existing names belongs to the playlist being renamed. Take existing names ["jazz"], where that single playlist is currently stored as "jazz", and a user who wants "Jazz". The input lowercases to "jazz", it is found, and the rename is refused, although no other playlist is involved. Confirming the name unchanged fails in the same way.

The second gap is what happens after a rejection. The result is either an error text or NameValidationSuccess, so a dialog can only tell the user to think of something else. The view model already holds the full list of normalized names, which makes it the natural place to work out an alternative.

The picker has a related gap. addToNewPlaylist trims the name and hands it straight to the DAO without looking at the existing names. A picker that wants to create a playlist in one tap has to validate first and then has nothing to fall back on when the name is taken.

For renames I add validateRename, which takes the new name and the current one. If the new name is not blank and both names have the same normalized form, it succeeds; otherwise it delegates to validateName. In the example above, "Jazz" with the current name "jazz" now succeeds. "Rock" with the current name "jazz" still fails when "rock" is in the list, with the same message as today.

I considered changing validateName itself, but it is an override with a single parameter, and the base view model probably calls it for both dialogs. Giving it hidden state about a rename in progress would make its answer depend on which dialog was opened last. A separate method with an explicit current name is easier to reason about, and every existing caller of validateName keeps its result.

Comparing the two names directly is also safer than removing the current name from the list before the lookup. Neither the add branch nor addToNewPlaylist refuses a duplicate, so two playlists can share a name. Keeping one's own name never increases the number of playlists with that name, so allowing it is correct even then. The blank test comes first, so a blank input cannot slip through by matching a blank current name.

For the alternative I add suggestName. A blank input gives null, because there is nothing sensible to number. A free name comes back trimmed but otherwise as typed. A taken name gets the lowest free number in parentheses, starting at 2. With ["jazz"], the input " Jazz " fails validateName today and gives "Jazz (2)" from suggestName.

The number needs some care when the input already ends in one. With ["jazz", "jazz (2)"], the input "Jazz (2)" should lead to "Jazz (3)" and not to "Jazz (2) (2)", so an existing copy number is replaced. A year must not be treated that way, because "Rock (1999)" would lose part of its title. I therefore recognise only one or two digits as a copy number, and a taken "Rock (1999)" becomes "Rock (1999) (2)". An input that consists only of "(2)" has no base in front of the number, so it is kept whole and becomes "(2) (2)".

Parentheses are a deliberate choice over a bare trailing number. "Top 10" is an ordinary playlist title, and with bare numbers there would be no way to tell it from the tenth copy of "Top". The search itself always ends, because the list of taken names is finite and the number only grows.

For the picker I add addToNewPlaylistWithFreeName, which asks suggestName and then calls the existing addToNewPlaylist. It returns the stored name, since the user may get "Jazz (2)" after typing "Jazz" and the screen should be able to say so. For a blank name it returns null and writes nothing. I leave addToNewPlaylist alone, because a caller that has already validated a name expects that name to be stored.

There is a limit that I document instead of hiding. The names state starts as an empty list and follows the database with some delay. Before its first list arrives, every non-blank name looks free, and two very quick calls can receive the same proposal. validateName already has the first of these properties, so the new methods are no weaker than the present check. Closing the gap would need a uniqueness rule in the store, which is a different and larger decision.

The normalization now has several users, so I move the trim and lowercase into one private function, nameKey, and let validateName use it. Its result there is the same as before. The header comment and the comments near the add and rename branches should also say where a name is checked, because those branches take the trimmed name without looking at the list. The constructor stays as it is, so the call in FactoryProvider still compiles.

Tests should pin down the rename cases first: a change of case only, an unchanged name, a name held by another playlist, and a blank name with a blank current name. For proposals, they should cover a free name, a taken one, a gap in the numbers, the replaced copy number, the year and a blank input. With ["jazz", "jazz (3)"], the expected proposal for "Jazz" is "Jazz (2)". One picker test should check that the returned name equals the name passed to the DAO, and another that a blank name causes no write.

@@ -2,9 +2,11 @@
  * Supplies the playlists section of the sortable list screen. Sort options, header, empty state,
  * title and tracking context go to the base view model, and the page content comes from a shared
  * state over PlaylistFlow. A second, eagerly started state holds normalized playlist names, which
- * validateName checks before a create or rename. User actions create, delete and rename playlists
- * by writing straight to the DAOs reached through the injected use cases, and two picker helpers
- * add an episode to a new or existing playlist.
+ * validateName checks before a create or rename. validateRename is the variant for renames that
+ * lets a playlist keep its own name, and suggestName proposes a free, numbered name when the
+ * wanted one is taken. User actions create, delete and rename playlists by writing straight to
+ * the DAOs reached through the injected use cases, and three picker helpers add an episode to a
+ * new or existing playlist.
  */
 package de.dradefen.audiothek.myard.playlists
 
@@ -117,7 +119,11 @@
         useCase = episodeTeaserRepository,
     ).stateIn(viewModelScope, SharingStarted.WhileSubscribed(5.seconds.inWholeMilliseconds), PageError)
 
-    // Trimmed, lowercased names of the existing playlists
+    /**
+     * Trimmed, lowercased names of the existing playlists, in the form that nameKey produces. The
+     * name checks and the name proposals both read the current value, so they agree on which names
+     * are taken.
+     */
     private val existingPlaylistNames = NameFlow(observePlaylists(), this)
         .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
@@ -148,7 +154,8 @@
             is PlaylistUiAction.Add -> {
                 // Only surrounding whitespace is stripped and case is kept, while validation
                 // compares lowercased names. Each new playlist gets a random UUID and the current
-                // time in epoch milliseconds.
+                // time in epoch milliseconds. A taken name is not refused here, so the caller
+                // validates it first or uses one from suggestName.
                 val name = action.name.trim()
                 val repository = createPlaylistUseCase.repository
                 val id = UUID.randomUUID().toString()
@@ -168,7 +175,8 @@
 
             is RenamePlaylistEvent -> {
                 // Keeps the id, stores the trimmed name and stamps the current time on the
-                // playlist.
+                // playlist. The name is not checked here; validateRename is the check that also
+                // accepts a change of case only.
                 val name = action.name.trim()
                 val repository = renamePlaylistUseCase.repository
                 val now = Clock.System.now()
@@ -182,21 +190,60 @@
      * The checks run in order: blank first, then duplicates. Example: with existing names
      * ["jazz"], "   " fails as empty, " Jazz " trims and lowercases to "jazz" and fails as a
      * duplicate, and "Rock" succeeds. Until the names state receives its first list it is empty,
-     * so only blank names are rejected.
+     * so only blank names are rejected. Every playlist counts, also one that is being renamed;
+     * validateRename makes that exception.
      */
     override fun validateName(name: String): NameValidation {
         if (name.isBlank()) {
             return NameValidationError("Name darf nicht leer sein")
         }
-        if (name.trim().lowercase() in existingPlaylistNames.value) {
+        if (nameKey(name) in existingPlaylistNames.value) {
             return NameValidationError("Name existiert bereits")
         }
         return NameValidationSuccess
+    }
+
+    /**
+     * Checks [name] as the new name of the playlist that is now called [currentName]. The
+     * playlist may keep its own name, so "jazz" can become "Jazz" and an unchanged name passes.
+     * Everything else is decided by validateName, with the same errors.
+     */
+    fun validateRename(name: String, currentName: String): NameValidation {
+        if (name.isNotBlank() && nameKey(name) == nameKey(currentName)) {
+            return NameValidationSuccess
+        }
+        return validateName(name)
+    }
+
+    /**
+     * Proposes a name that validateName accepts, or null if [name] is blank. A free name is
+     * returned trimmed, a taken one with the lowest free copy number. Example: with existing names
+     * ["jazz"], "Rock" stays "Rock" and " Jazz " becomes "Jazz (2)". The proposal is only as
+     * current as the names state: before its first list arrives every name counts as free, and
+     * nothing reserves the proposed name.
+     */
+    fun suggestName(name: String): String? {
+        if (name.isBlank()) {
+            return null
+        }
+        return nextFreeName(name.trim(), existingPlaylistNames.value)
     }
 
     /** The add-to-playlist picker's new playlist, named [name] (trimmed), that starts with the episode. */
     fun addToNewPlaylist(name: String, episodeId: String) =
         playlistUseCase.repository.dao.addToNewPlaylist(UserPlaylist(UUID.randomUUID().toString(), name.trim(), Clock.System.now()), episodeId)
+
+    /**
+     * The add-to-playlist picker's new playlist for callers that do not validate the name first.
+     * If [name] is taken, the playlist is created under the proposal of suggestName. Returns the
+     * name that was stored, so that the picker can show it, or null if [name] is blank, in which
+     * case nothing is written.
+     */
+    fun addToNewPlaylistWithFreeName(name: String, episodeId: String): String? {
+        val storedName = suggestName(name) ?: return null
+        addToNewPlaylist(storedName, episodeId)
+        return storedName
+    }
 
     /** The add-to-playlist picker's choice: the episode goes after the playlist's last item. */
     fun addToPlaylist(playlist: UserPlaylist, episodeId: String) =
@@ -224,4 +271,39 @@
             ids.forEach { deletePlaylistUseCase.repository.dao.delete(it) }
         }
     }
+
+    /**
+     * The form in which names are compared: trimmed and lowercased, like the entries of
+     * existingPlaylistNames.
+     */
+    private fun nameKey(name: String): String = name.trim().lowercase()
+
+    /**
+     * Returns [name] itself if its key is not in [taken], otherwise the name with the lowest copy
+     * number that is still free. A copy number at the end of the name is replaced, so a taken
+     * "Jazz (2)" leads to "Jazz (3)" and not to "Jazz (2) (2)".
+     */
+    private fun nextFreeName(name: String, taken: Collection<String>): String {
+        if (nameKey(name) !in taken) {
+            return name
+        }
+        val base = NUMBERED_NAME.matchEntire(name)?.groupValues?.get(1) ?: name
+        var number = FIRST_COPY_NUMBER
+        while (nameKey("$base ($number)") in taken) {
+            number++
+        }
+        return "$base ($number)"
+    }
+
+    private companion object {
+        /** The playlist without a number counts as the first one, so its first copy is number 2. */
+        const val FIRST_COPY_NUMBER = 2
+
+        /**
+         * A name followed by a copy number in parentheses; group 1 is the name without it. Only
+         * one or two digits count as a copy number, so a year as in "Rock (1999)" stays part of
+         * the name.
+         */
+        val NUMBERED_NAME = Regex("""(.*\S)\s*\(\d{1,2}\)""")
+    }
 }
